The notification scheduler can only cancel everything at once. When the game wants to withdraw one pending notification, for example a reminder that no longer applies, it has to wipe every queued notification and schedule the rest again. It should be possible to cancel the pending notifications for a single id and leave all the others queued. Clearing everything must keep working as it does today. The notification content the worker receives must not change.

Right now each of the four schedule methods builds its own OneTimeWorkRequest in one long builder chain. The chain sets the initial delay in seconds, attaches the data from createData and adds one tag, getChannelID(). The only way to cancel is resetAll. It calls cancelAllWorkByTag with that shared tag, so it removes every request this class has ever queued. Nothing in a request identifies which notification it belongs to, except the id inside its input data. WorkManager cannot cancel by input data, so a caller has no way to remove one notification.

The fix that fits WorkManager is a second tag on every request, derived from the notification id. Cancelling then becomes a single cancelAllWorkByTag call, the same call resetAll already uses. I'll derive the tag from the channel ID with the id appended, such as "com.selrelor.fftc.NotificationChannel.3". It stays namespaced under the app, and it can't collide with the plain channel tag or with tags other code might use. Tags match as exact strings, so id 1 and id 12 give "…NotificationChannel.1" and "…NotificationChannel.12". Cancelling 1 leaves 12 alone.

I considered unique work with enqueueUniqueWork, using the id as the unique name. That would let a cancel go by name. It would also change what happens when the same id is scheduled twice. Today both requests run. With unique work, the second would either replace the first or be dropped, depending on the policy. That is a behaviour change nobody asked for, and callers might depend on scheduling the same id twice, for instance a daily reminder and a one-off reminder sharing an id. A tag keeps today's enqueue behaviour exactly and only adds a way to find requests again.

The request building is copied four times, and the new tag has to go into every copy. A copy that misses it can't be cancelled by id, which is a bug that is easy to create and hard to notice. So I'll pull the builder chain into one private helper. It takes the id, title, details and the already computed delay in seconds, builds the request with both tags and enqueues it. Each schedule method keeps its own delay arithmetic untouched and just hands the result to the helper. The delays scheduleEveryDay, scheduleAfter, scheduleDMS and scheduleAt pass on are the same values they pass today, including the negative delay scheduleAt gives for a past time.

The new public method follows the shape of resetAll. If _manager is null it does nothing, which matches the class promise that every method is inert when WorkManager is unavailable. Otherwise it cancels by the id tag. Cancelling an id with no pending work is a harmless no-op in WorkManager, so the method needs no check first.

Here is an example. A caller schedules id 3 with scheduleAfter and 600 seconds, and id 7 with scheduleDMS for 09:00:00. It then decides the reminder for id 3 is obsolete. Today the caller must call resetAll, which cancels both because both carry only the channel tag, and then schedule id 7 again. After the change, id 3's request carries the tags "com.selrelor.fftc.NotificationChannel" and "com.selrelor.fftc.NotificationChannel.3". Cancelling id 3 removes only that request, and id 7 still fires at nine. Calling resetAll afterwards still removes id 7, because the channel tag is still on every request.

There are some edge cases. Negative ids produce a tag like "…NotificationChannel.-1", which is still a distinct and valid tag. If several requests were queued under the same id, cancelling that id removes all of them. I think that is what "cancel this notification" should mean. Work that was enqueued before this change has only the channel tag. Cancelling by id will miss it, but resetAll still clears it, so an app update leaves nothing stuck. Cancelling also only affects work that hasn't run yet. A notification that Worker has already posted stays in the shade. Removing it would mean touching NotificationManager with the id Worker uses, which is Worker's concern, so I'll say so in the method comment.

Worker reads the id, title and details from the input data under DataIDKey, DataTitleKey and DataDetailsKey. It builds the notification on getChannelID() with getNotificationSoundUri(). None of that changes, because createData, the keys and both static methods stay as they are, and the channel tag stays on every request.

The class header comment says every request is tagged with the channel ID so resetAll can cancel them all. That stays true, but it should also mention the per-id tag and the new way to cancel one notification, so I'll extend it. The resetAll comment still holds, since the channel tag remains on every request this class builds.

A test should schedule two different ids, cancel one, and then query getWorkInfosByTag for each id tag. The cancelled id's work should be CANCELLED and the other should still be ENQUEUED. After a resetAll, both should be cancelled. A second case should confirm that cancelling an id that was never scheduled leaves existing work untouched. A third should check that with no WorkManager available, cancelling returns quietly.

@@ -2,8 +2,9 @@
  * Schedules one-shot local notifications through WorkManager. Constructing a Scheduler registers
  * the notification channel with its custom sound. Each schedule method turns its timing argument
  * into an initial delay in seconds for a Worker request carrying the id, title and details. Every
- * request is tagged with the channel ID, which lets resetAll cancel them all. If WorkManager is
- * unavailable, every method does nothing.
+ * request is tagged with the channel ID, which lets resetAll cancel them all, and with a tag
+ * derived from its notification id, which lets cancel remove the pending work for that id alone.
+ * If WorkManager is unavailable, every method does nothing.
  */
 package com.selrelor.fftc.notifications;
 
@@ -75,6 +76,30 @@
     private Data createData(int id, String title, String details)
     {
         return new Data.Builder().putInt(DataIDKey, id).putString(DataTitleKey, title).putString(DataDetailsKey, details).build();
+    }
+
+    /**
+     * The per-id tag is the channel ID with the id appended, so it never equals the shared channel
+     * tag and ids such as 1 and 12 stay distinct.
+     */
+    private static String getRequestTag(int id)
+    {
+        return getChannelID() + "." + id;
+    }
+
+    /**
+     * Builds and enqueues the request for every schedule method; delay is in whole seconds and
+     * both tags are always attached.
+     */
+    private void enqueueRequest(int id, String title, String details, long delay)
+    {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setInputData(createData(id, title, details))
+                .addTag(getChannelID())
+                .addTag(getRequestTag(id))
+                .build();
+        _manager.enqueue(request);
     }
 
 
@@ -91,8 +116,7 @@
         long offset = timeZone.getOffset(calendar.getTimeInMillis());
         long delay = ((long) deltaSeconds - (calendar.getTimeInMillis() + offset) / 1000 % (24*3600) + 24*3600) % (24*3600);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class).setInitialDelay(delay, TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
-        _manager.enqueue(request);
+        enqueueRequest(id, title, details, delay);
     }
 
     /**
@@ -103,8 +127,7 @@
         if (_manager == null)
             return;
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class).setInitialDelay((long) deltaSeconds, TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
-        _manager.enqueue(request);
+        enqueueRequest(id, title, details, (long) deltaSeconds);
     }
 
     /**
@@ -134,8 +157,7 @@
         // The delay is in whole seconds, truncated: at 18:00:00.500 with a target of 09:00:00, the
         // target moves to tomorrow and the difference of 53999.5 s becomes 53999.
         long timeDiff = (dueDate.getTime() - currentDate.getTime()) / 1000;
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class).setInitialDelay(timeDiff, TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
-        _manager.enqueue(request);
+        enqueueRequest(id, title, details, timeDiff);
     }
 
     public void scheduleAt(int id, String title, String details, double deltaSeconds)
@@ -151,8 +173,7 @@
         // past value gives a negative delay.
         long delay = (long) deltaSeconds - (calendar.getTimeInMillis() + offset) / 1000;
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class).setInitialDelay(delay, TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
-        _manager.enqueue(request);
+        enqueueRequest(id, title, details, delay);
     }
 
     /**
@@ -167,4 +188,16 @@
         }
     }
 
+    /**
+     * Cancels only the pending work scheduled with the given id; requests for other ids stay
+     * queued. A notification that has already been posted is not removed.
+     */
+    public void cancel(int id)
+    {
+        if (_manager != null)
+        {
+            _manager.cancelAllWorkByTag(getRequestTag(id));
+        }
+    }
+
 }
